In the settings window, the sound, vibration, notification and shadow rows each repeat the same three steps when clicked: report a key to the listener if one is set, then redraw the rows. The copies are identical apart from the key and can drift apart. All four toggles should follow one shared path, with the same keys, the same order and the same null handling as today.

The row click handler in buildContent switches on the row number. For rows 1, 2, 5 and 6 each case first calls the matching toggle on the settings object, then checks SettingsDialog.this.listener for null, calls onResult with "sounds", "vibration", "notifications" or "shadows", and finally calls refreshSettings. Only the toggle call and the key differ between the four cases. Each case is written out in full, so a future change to how a toggle is reported would have to be made four times. An example would be redrawing before reporting, as the shared handler for the language and orientation dialogs already does. Missing one copy would quietly give one row different behaviour.

I want a single private method on the dialog that takes the key, reports it to the listener when one is set, and then calls refreshSettings. Each of the four cases keeps its own toggle call, followed by one call to that method. I considered folding the toggles into the helper as well, but they are different methods on the settings object, and toggleNotifications takes the context as an argument. Passing them in would need an extra callback for very little gain. The comment that the toggle comes first stays on case 1, because the ordering still matters: the setting is flipped before the report, so both the listener and the refresh see the new value. I also considered reusing the shared handler built earlier in buildContent. It refreshes before forwarding and calls the listener without a null check. Reusing it would change both the order and the null handling, so it does not fit.

Rows 3, 4 and 7 are not affected. Row 7 still toggles fullscreen, logs event 16 and refreshes without reporting a key, which matches the class description. The action rows 10, 13 and 14 also check for null and report, but they do not refresh. Sending them through a method that refreshes would change their behaviour, so they stay as they are.

Nothing outside the dialog sees a difference. Take a click on the vibration row with a listener L: today that runs toggleVibration, then L.onResult("vibration"), then refreshSettings, and afterwards it runs exactly the same calls in the same order. With a null listener, today's code skips the report and still refreshes. The new method keeps the null check inside it, so it also skips the report and still refreshes. BaseScreen builds the dialog with a non-null listener, so its keys arrive as before.

A test should click each of the four toggle rows and check two things: the listener receives the expected key exactly once, and by the time it does, the setting has already flipped. A second case should build the dialog with a null listener and check that a toggle click still flips the setting and refreshes the row image without throwing.

@@ -207,15 +207,11 @@
 							// The toggle comes first, so the reported key and the refresh both see
 							// the new value.
 							context.getSettings().toggleSounds();
-							if (SettingsDialog.this.listener != null)
-								SettingsDialog.this.listener.onResult("sounds");
-							refreshSettings();  // Update rows
+							reportToggle("sounds");
 						break;
 						case 2:  // Vibration
 							context.getSettings().toggleVibration();
-							if (SettingsDialog.this.listener != null)
-								SettingsDialog.this.listener.onResult("vibration");
-							refreshSettings();  // Update rows
+							reportToggle("vibration");
 						break;
 						case 3:  // Open language dialog
 							// Language and orientation results arrive through the shared handler,
@@ -227,15 +223,11 @@
 						break;
 						case 5:  // Notifications
 							context.getSettings().toggleNotifications(context);
-							if (SettingsDialog.this.listener != null)
-								SettingsDialog.this.listener.onResult("notifications");
-							refreshSettings();  // Update rows
+							reportToggle("notifications");
 						break;
 						case 6:  // Shadows
 							context.getSettings().toggleShadows();
-							if (SettingsDialog.this.listener != null)
-								SettingsDialog.this.listener.onResult("shadows");
-							refreshSettings();  // Update rows
+							reportToggle("shadows");
 						break;
 						case 7:  // Fullscreen
 							context.getSettings().toggleFullscreen();
@@ -454,4 +446,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared ending of the sound, vibration, notification and shadow row clicks: reports the key
+	 * to the listener when one is set, then redraws the rows.
+	 * @param key (String) key reported for the toggled setting.
+	 */
+	private void reportToggle(String key) {
+		if (listener != null)
+			listener.onResult(key);
+		refreshSettings();  // Update rows
+	}
 }
